When a native ad fails, the handler should retry the main native id once and then fall back to the custom id. The retry counter is shared with interstitial loading, though. If interstitial failures leave it above 1, native failures keep retrying the main id without end and never reach the custom id. A native failure should reach the fallback within one retry, whatever value the shared counter holds.

`onAdFailedToLoad` decides what to do next from `retryCount`, a static counter imported from `InterstitialManager`. The file's own header says it is shared with `InterstitialLoadCallback`. The decision is an exact equality test, `retryCount == 1`. That value resets the counter and loads the custom native id. Every other value goes to the else branch, which does `retryCount = retryCount + 1` and calls `adController.loadNative(hostActivity, nativeCallback)` again. The logic assumes only this class moves the counter, stepping it from 0 to 1. Because the interstitial path writes the same field, it may well hold 2 or more when a native load fails.

Take a native failure that arrives with `retryCount` at 2. Today the check is false, so the counter goes to 3 and the main id is requested again. If that fails, it goes to 4 and the main id is requested again. The counter never comes back to 1, so the custom id is never tried and nothing reports failure to the caller. The loop only stops when a request succeeds. With the fix, the same input satisfies `retryCount >= 1`. The counter is reset to 0 and the custom id from `remoteConfig` is loaded, or the caller's `onNativeAdFailed` is invoked when no custom id is set. The usual case does not change. From 0, the first failure retries and sets the counter to 1. The second failure sees 1 and falls back.

There are two places to fix. The first is the condition, which becomes a lower bound so any value of one or more means the main id has had its retry. The second is the else branch. Here I set the counter to exactly 1 instead of incrementing it. The branch is now only reached for values below 1, and incrementing from a negative value would allow several retries. Setting it to 1 means the next failure always falls back. The comment above the condition should say that any count of one or more leads to the custom id.

I considered giving native loads their own counter in this class. The retry goes through `loadNative`, which probably builds a fresh `NativeAdLoadCallback` each time, so a per-instance field would not survive the retry. A separate static counter would also need resetting on success, which probably happens elsewhere through the shared field. That would change behaviour outside this file. Treating the shared value as a lower bound fixes the runaway retries and changes nothing that other classes rely on. One effect remains: an interstitial can leave the counter at 1 or more before native's first failure, so native may skip its retry and go straight to the custom id. That is a bounded outcome, unlike the current endless loop.

A test should create `NativeAdLoadCallback` with a mock activity and callback, set `retryCount` to 2, and call `onAdFailedToLoad`. It should check that the counter is back to 0 and that, with a null or blank custom id, `onNativeAdFailed` was called once. A second case should start at 0 and check that one failure leaves the counter at 1 and asks the controller to load again.

@@ -54,8 +54,10 @@
     Analytics.trackEvent(AdManager.ADS_TAG + " - Native - Failed");
 
     AdController adController = InterstitialManager.controller;
-    // the main id is retried once, after that the custom id is loaded
-    if (retryCount == 1) {
+    // the main id is retried once, after that the custom id is loaded. The counter is shared with
+    // interstitial loads and may already be above 1, so any count of one or more means the retry
+    // is used up; an exact match would keep retrying the main id without end.
+    if (retryCount >= 1) {
       retryCount = 0;
 
       Activity activity = hostActivity;
@@ -134,7 +136,9 @@
     else {
 
 
-        retryCount =   retryCount+1 ;
+      // Only counts below 1 reach this branch; setting the counter to 1 guarantees the next
+      // failure falls back instead of retrying the main id again.
+      retryCount = 1;
       adController.loadNative(hostActivity, nativeCallback);
     }
   }
